The series stats screen always opens on its first leaderboard, the runs tab. A screen that wants to send the user straight to the wickets leaderboard has no way to ask for it, so the user lands on the wrong tab and has to swipe. The launching intent should be able to name the stat whose tab is shown first, using the same stat keys the leaderboards already use. A missing or unknown value should open the first tab, as today. A tab the user has picked should not be overridden when the screen is recreated.

Today `onCreate` reads the series id from the intent extras, builds the pager in `setupPager`, and attaches the tab layout with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the "mostRuns" page, labelled with `R.string.orange_cap`. The intent carries only the series id, so a caller has no say in which leaderboard is shown first. This is the gap I want to close.

The stat keys already exist as strings: "mostRuns" and "mostWickets" are what each `RankingFragment` receives under `RankingFragment.statTypeExtra`. The natural thing for a caller to pass is one of those same keys under a new, optional extra. That is better than a raw tab index, which would break silently as soon as tabs are reordered or one is added. It also avoids a second, parallel set of names for the same leaderboards. The extra is a public constant on the activity, so callers can refer to it by name.

To turn a key into a pager position, I need the keys outside `setupPager`. Right now they live in a local `keys` array, alongside a local `labels` array of already-resolved strings. The loop bound is a hard-coded `2`, and a comment warns that it must match the arrays' length. I will move the keys into a static `STAT_KEYS` array and the labels into a static `STAT_LABELS` array of string resource ids. The labels are resolved with `getString` inside the loop, because a static field cannot call `getString`. The loop will run to `STAT_KEYS.length`, so the old warning about the literal `2` goes away and its comment is replaced by one that describes the shared tables. Each page still gets its own `Bundle` with the series id and its key, and still gets the same label, so the pages do not change.

The lookup lives in a small private method, `pageForStat`. It returns the index of the matching key, or 0 when the key is null or matches nothing. Falling back to 0 keeps today's behaviour for every existing launch. `MainActivity` builds its intent without the new extra, so `getString(initialStatExtra)` returns null and the screen opens on the runs tab as before. I considered throwing on an unknown key, but a typo in a caller should not crash a stats screen. Quietly showing the first tab is the friendlier failure.

Timing matters. I apply the position only when `savedInstanceState` is null. On recreation after a rotation, the intent still carries the same requested stat. Re-applying it would drag the user back to the requested tab even if they had swiped elsewhere. `ViewPager` probably restores its own saved position after `onCreate` anyway, but skipping the call on recreation keeps my intent clear and does not rely on that ordering. I call `setCurrentItem(position, false)` so there is no scroll animation on first display. I call it after `setupWithViewPager`, so the tab indicator follows the pager through its page-change listener.

Here is a worked example. An intent carrying the series id and "mostWickets" as the initial stat currently opens at position 0, the orange cap tab. With the new lines, `pageForStat("mostWickets")` returns 1 and the pager opens on the purple cap tab. An intent carrying "mostSixes", or no initial stat at all, gets position 0 both before and after.

`getExtras()` is still not null-checked. The existing comment already states that the activity must be started with extras, and the new read relies on the same assumption. The `getString` call on the bundle returns null for a missing key rather than throwing, and `pageForStat` handles null explicitly. So the new extra is genuinely optional and needs no new guard beyond what the series id already requires.

Nothing else in the file needs to change. The toolbar setup, banner ads and the analytics screen name stay as they are, and no new import is needed. `R.string.orange_cap` and `R.string.purple_cap` are the same resources used before, now referenced by id. The test that follows `StatsActivity` from the main flow launches it the same way as before, so it should still see the runs tab first.

A test should pin down that launching with "mostWickets" lands on position 1. It should check that launching with no extra, and with an unrecognised key, both land on position 0. It should also check that after recreating the activity on the wickets tab, the user is not moved.

@@ -29,6 +29,20 @@
 
     private String seriesId;
 
+    /**
+     * Optional extra naming the stat key ("mostRuns" or "mostWickets") whose tab should be shown
+     * first. A missing or unknown value opens the first tab.
+     */
+    public static final String initialStatExtra = "initialStat";
+
+    // Stat keys and the string resources of their tab labels, matched by index. Both setupPager
+    // and pageForStat read them, so a new leaderboard needs one entry in each.
+    private static final String[] STAT_KEYS = new String[] { "mostRuns", "mostWickets"};
+    private static final int[] STAT_LABELS = new int[] {
+            R.string.orange_cap,
+            R.string.purple_cap
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.view_tab_with_viewpager;
@@ -53,32 +67,47 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested tab only on a fresh start, so a recreated screen keeps the tab the
+        // user was on instead of jumping back to the one named in the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(
+                    pageForStat(getIntent().getExtras().getString(initialStatExtra)), false);
+        }
         loadBannerAds();
         com.live.cricketscores.manager.AnalyticsManager.getInstance().logScreen("ranking");
     }
 
     private void setupPager(ViewPager viewPager) {
-        // keys and labels are parallel arrays matched by index, and the loop bound of 2 must match
-        // their length.
-        String[] keys = new String[] { "mostRuns", "mostWickets"};
-        String[] labels = new String[] {
-                getString(R.string.orange_cap),
-                getString(R.string.purple_cap)
-        };
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < STAT_KEYS.length; i++) {
             Bundle bundle = new Bundle();
 
             // Each page gets its own Bundle, holding the shared series id and the stat key that
             // selects its leaderboard.
             bundle.putString(SeriesTabsFragment.seriesIdExtra, seriesId);
-            bundle.putString(RankingFragment.statTypeExtra, keys[i]);
+            bundle.putString(RankingFragment.statTypeExtra, STAT_KEYS[i]);
 
             RankingFragment rankingFragment = RankingFragment.newInstance(bundle);
-            adapter.addPage(labels[i], rankingFragment);
+            adapter.addPage(getString(STAT_LABELS[i]), rankingFragment);
         }
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the pager position of the tab for the given stat key, or 0 (the first tab) when the
+     * key is null or matches no tab.
+     */
+    private int pageForStat(String statKey) {
+        if (statKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            if (STAT_KEYS[i].equals(statKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
